When the channel detail request fails, the listener gets only `httpStatusCode` and `errorCode`. Very different failures look the same. A connection that never came up, a read that timed out and any other exception all report status "0" with an empty error code. A 200 answer whose body could not be parsed reports "200" with an empty error code. The login flow therefore cannot tell a slow network from a server problem or from a bad response.

The failure map should also carry a `failReason` entry naming the kind of failure, so callers can react or report accordingly. The existing entries must stay unchanged.

Today `run` sends the GET through `mHTTPDigestClient` and tracks three things: a success flag `b`, a `statusCode` that stays 0 unless a response came back, and an `errorCode` that is filled only from the JSON body of a non-200 answer. On failure the listener receives a map with `httpStatusCode` and `errorCode`, and nothing else.

The catch blocks already separate `SocketTimeoutException`, `ConnectTimeoutException` and the generic `Exception`, but all three do the same thing, which is to set `b = false`. The distinction the code goes to the trouble of making never reaches the listener. The same is true for the 200 path. If `parser.parse` returns false, `b` becomes false with `statusCode` 200 and `errorCode` "", and nothing in the map says the body was the problem.

Some concrete values show this. Suppose the connect times out: `send` throws `ConnectTimeoutException`, so the map is httpStatusCode "0", errorCode "". If the read times out, the map is the same "0" and "". If the parser returns false on a 200 answer, the map is httpStatusCode "200", errorCode "". A 404 with a non-JSON body gives "404" and "", because the inner try swallows the JSON error. The caller in the login connection therefore has little to act on.

I want one extra entry in the failure map, `failReason`, with a small fixed set of values. These are "httpError" for a non-200 answer, "parseError" for a 200 answer that did not yield channel details, "connectTimeout" and "socketTimeout" for the two timeout catches, and "exception" for anything else. Callers must compare against these strings, so I expose the key and the values as public constants on the class. A listener can then use the names instead of retyping literals.

I considered deriving the reason from what is already in the map. That would mean treating status 0 as a network failure and 200 as a parse failure. But that cannot separate the two timeouts from other exceptions, which all leave `statusCode` at 0. It also ties callers to an implicit reading of the numbers. An explicit reason set at the point where each failure is detected is more honest and costs one local variable. I also considered replacing `errorCode` with the reason. That would break any caller reading `errorCode` as the server's StatusCode, so the existing entries stay exactly as they are.

Each failure path sets the reason where `b` turns false. After `parser.parse`, a false result sets "parseError". In the non-200 branch, next to the existing `b = false`, it is "httpError", whether or not the JSON body yielded an error code. The two timeout catches set their own values.

The generic catch needs one decision. `statusCode` is assigned right after `send` returns, so if a generic exception arrives with `statusCode` equal to `HttpStatus.SC_OK`, it came from reading the entity or from inside the parser. I count that as "parseError", because from the caller's view the server answered 200 and the body could not be turned into channel details. With any other status, in practice 0 because `send` itself threw, it is "exception". The non-200 branch cannot reach the outer generic catch, because its body handling is wrapped in its own try that swallows everything. A `SocketTimeoutException` thrown while the parser reads the body still lands in the socket-timeout catch, which is the accurate description.

There are a few edge cases. The local `failReason` starts as "" and is only read when `b` is false. Every path that leaves `b` false now assigns it, so the map never carries an empty reason. On success the listener still gets `null` as before, and the order of the calls, including the connection manager shutdown and `isRuning = false`, is untouched. Adding a key to a `HashMap` does not disturb callers that read only `httpStatusCode` and `errorCode`, and the existing use in the login connection only constructs the action, so it compiles as before.

With the change, the examples read differently. A connect timeout gives httpStatusCode "0", errorCode "", failReason "connectTimeout". A parser returning false on a 200 answer gives "200", "", "parseError". A 404 with a JSON body whose Response.StatusCode is, say, "5" gives "404", "5", "httpError".

Two comments need updating. The file header describes the failure map as holding only httpStatusCode and errorCode, so it has to mention the new entry. The comment in the generic catch should say how the reason is chosen there.

A test should stub `HTTPDigestClient.send` to throw each of the two timeout exceptions and a plain `IOException`, and assert the three reasons. It should return a 500 with and without a JSON body and expect "httpError" in both cases, with `errorCode` filled only in the JSON case. It should return a 200 whose body makes the parser return false and one that makes it throw, and expect "parseError" both times. Finally it should check that a successful parse still delivers `null` as the map.

@@ -3,7 +3,10 @@
  * password and url, on a worker thread. A 200 body goes to ZnrChannelDetailInfoParser together
  * with the listener, and the parser's return value decides success. Other statuses log the status
  * and body, then read Response.StatusCode from the JSON body as the error code. The listener gets
- * XmlType.GetZNRChannelDetail and, on failure, a map with httpStatusCode and errorCode.
+ * XmlType.GetZNRChannelDetail and, on failure, a map with httpStatusCode, errorCode and
+ * failReason. failReason tells the kind of failure: httpError for a non-200 answer, parseError
+ * for a 200 answer that did not yield channel details, connectTimeout, socketTimeout, or
+ * exception for anything else.
  */
 package acti.xml.action;
 
@@ -22,6 +25,19 @@
 import org.json.JSONObject;
 
 public class ZnrChannelDetailInfoAction extends Action {
+
+    /** Key in the failure map that tells why the request failed. */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /** The server answered with a status other than 200. */
+    public static final String FAIL_REASON_HTTP_ERROR = "httpError";
+    /** The server answered 200 but the body did not yield channel details. */
+    public static final String FAIL_REASON_PARSE_ERROR = "parseError";
+    /** No connection could be established in time. */
+    public static final String FAIL_REASON_CONNECT_TIMEOUT = "connectTimeout";
+    /** The connection was made but the server did not answer in time. */
+    public static final String FAIL_REASON_SOCKET_TIMEOUT = "socketTimeout";
+    /** Any other failure while sending the request. */
+    public static final String FAIL_REASON_EXCEPTION = "exception";
 
     @Override
     public void start() {
@@ -45,6 +61,8 @@
         boolean b = true;
         String errorCode = "";
         int statusCode = 0;
+        // Set on every path that leaves b false; only read when building the failure map.
+        String failReason = "";
         try {
             HttpResponse response = mHTTPDigestClient.send(request);
             // If send throws, statusCode stays 0. If the parser throws, the real status is kept.
@@ -52,6 +70,9 @@
             if (statusCode == HttpStatus.SC_OK) {
                 ZnrChannelDetailInfoParser parser = new ZnrChannelDetailInfoParser();
                 b = parser.parse(response.getEntity().getContent(), listener);
+                if (!b) {
+                    failReason = FAIL_REASON_PARSE_ERROR;
+                }
             }else{
                 // If the body is not JSON, or has no Response object, the exception is swallowed
                 // here. errorCode stays "" and the result is still false.
@@ -67,14 +88,19 @@
                 } catch (Exception e) {
                 }
                 b = false;
+                failReason = FAIL_REASON_HTTP_ERROR;
             }
         } catch (SocketTimeoutException e1) {
             b = false;
+            failReason = FAIL_REASON_SOCKET_TIMEOUT;
         } catch (ConnectTimeoutException e1) {
             b = false;
+            failReason = FAIL_REASON_CONNECT_TIMEOUT;
         } catch (Exception e) {
-            // other exceptions also mark the request as failed
+            // other exceptions also mark the request as failed. With a 200 status the failure
+            // happened while reading or parsing the body, so it counts as a parse error.
             b = false;
+            failReason = (statusCode == HttpStatus.SC_OK) ? FAIL_REASON_PARSE_ERROR : FAIL_REASON_EXCEPTION;
         }
 
         // The base client is shut down here even though the request went through
@@ -89,6 +115,7 @@
                     HashMap<String , String> map = new HashMap<String , String>();
                     map.put("httpStatusCode", String.valueOf(statusCode));
                     map.put("errorCode", errorCode);
+                    map.put(KEY_FAIL_REASON, failReason);
                     listener.onFinished(XmlType.GetZNRChannelDetail, b, map);
                 }
             }
